An OSPF area's default cost is read from the router configuration, but it goes no further. When commands are written back for a stub area, the cost is left out of a new area and ignored when the area is compared with its backup, and callers have no way to read or change it. A stub area therefore silently loses its configured cost. Callers should be able to read, set and clear the cost, with out-of-range values refused. New and modified stub areas should yield the matching commands, including withdrawal when the cost is cleared or the area becomes normal. Unchanged costs should produce nothing.

The area model treats its default cost as read-only input. In populate, a command with the "default-cost" key has its "cost" value parsed into _cost, and that is the end of the journey. The command written for a new area carries the areaid and the stub keys, and the modify path decides on its area command by comparing _areaType with the backup's type. Neither mentions the cost, and the class comment says the same: link tables and type are what gets compared.

That matters because the default cost is part of what makes a stub area behave as configured. It is the metric the border router puts on the default route it injects into the area. If someone builds an area with cost 10 and the generated commands only say that it is a stub, the router falls back to its own default, and traffic may leave by a different border router than intended. Nothing signals the loss.

The first thing I need is a way to tell "no cost configured" from "cost configured as 0". An int field starts at 0, and 0 is a legal value for this command, so _cost alone cannot carry both meanings. If I emitted only non-zero costs, an explicit 0 would be dropped, which is the same silent loss in a smaller form. If I emitted always, every stub area would gain a command that nobody asked for.

A sentinel such as -1 in _cost would also work, but _cost is a package-level field and 0 is what it holds today when nothing has been read. Code that prints or inspects it would start to see a negative number. A separate boolean, _costSet, leaves the number's meaning alone. It becomes true in populate right after the parse succeeds, so a non-numeric value still throws NumberFormatException before the flag moves.

Next is when the cost applies at all. The router accepts this command for stub-like areas, not for normal ones, so generation should ignore a cost held by a normal area. I put that rule in one private method, hasActiveDefaultCost, which asks for both the flag and a type other than normal. It compares getValue() results, as the surrounding code does for types. The new-area path and both sides of the modify comparison then share one definition.

For a new area, the cost command has to come after the area command. The router must know the area is a stub before it takes a cost for it. With areaid "5", type stub and a parsed cost of 10, the present code yields one "area" command with areaid 5 and stub, at action 1. The new code yields that same command, followed by a second "area" command with areaid 5, default-cost and cost "10", also at action 1.

The modify path has more cases. If the cost is active now and was not before, or the number differs, I emit the setting. With the same stub area going from 10 to 20, the types are equal, so the present code produces no area command at all and the router keeps 10. The new code produces one command with cost "20" at action 1. If both sides hold 10, nothing comes out, so an untouched area stays silent.

When the cost was active and no longer is, it needs withdrawing, at action 2, which the model already uses for its "no area" form. I pass the backup's number, because that is the value on the router; after clearing, the current object only holds 0. Clearing a cost of 10 on stub area "5" therefore gives one command with default-cost and cost "10" at action 2.

Order matters in the modify path, and it differs between the two directions. A withdrawal belongs before the type command, while the area is still a stub on the router. A setting belongs after it, because a normal area that is just becoming a stub cannot take a cost until the type command has gone in. Doing both in a single step at the end would be shorter, but it would try to withdraw a cost from an area that has already been turned back to normal.

The change from stub to normal with a cost of 10 shows this. Today only the bare area command with its areaid appears. With the new lines, a withdrawal of cost 10 comes first and then that same bare command. This is a visible difference for a caller who only changes the type, and it is intended, since otherwise a leftover cost line could survive in the router configuration. Going the other way, with the cost still held on the object, the type command comes first and the cost follows.

Callers also need access. The area dialog already copies an area and sets its type and link table through setters, so a getter, a setter, a clearing method and a question for whether a cost is set fit the same pattern. I keep clearing separate from setting so that no magic number has to mean "none". The getter returns 0 when nothing is set, and callers who care about the difference can ask.

The setter refuses values below 0 or above 16777215, the 24-bit limit for this metric, by throwing DiceException, the exception validateAreaID throws for a bad id. So 16777215 is accepted and 16777216 is not, and a refused value leaves the previous cost in place because the check comes first. I do not apply the limit in populate: that text comes from a device that has already accepted it, and a new failure while reading a configuration would be a worse surprise than the one being fixed.

Two things outside this class still need checking. The copy made by cloneModel probably picks up the new flag along with the other fields, and if it did not, a copied area would appear to have lost its cost. If serialized areas are kept anywhere beyond such copies, the extra field would matter for reading them back. Other code in the package that assigns _cost directly, if there is any, should move to the setter, because the flag would otherwise stay false.

Tests should pin down the emitted commands and their order: a new stub area with cost 10, one with an explicit 0, and one with no cost, which must yield only the area command. For modify, they should cover equal costs, 10 to 20, a cleared cost, stub to normal and normal to stub, checking the action and the cost value each time. A normal area holding a cost should yield no cost command. The setter deserves its boundaries at -1, 0, 16777215 and 16777216.

@@ -2,8 +2,10 @@
  * Models one OSPF area in a router configuration: its id, type, default cost, two LSA tables and
  * its interfaces keyed by name. populate fills the area from parsed CLI commands, one command per
  * call. The generate methods then write commands back into a router configuration mode, either as
- * new, as deleted, or as a modify against a backup Area whose link tables and type are compared.
- * Link table commands are always emitted before the area command itself.
+ * new, as deleted, or as a modify against a backup Area whose link tables, type and default cost
+ * are compared. Link table commands are always emitted before the area command itself. A default
+ * cost is only emitted for areas that are not normal: it is set after the area command and
+ * withdrawn before it.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.ospf;
 
@@ -32,7 +34,16 @@
     * Only read by toString in this class.
     */
    int _authType;
+   /**
+    * Highest default cost the router accepts; the metric is 24 bits wide.
+    */
+   public static final int MAX_DEFAULT_COST = 16777215;
+
    int _cost;       // Default cost for area
+   /**
+    * True once a default cost has been read or set. Needed because 0 is itself a legal cost.
+    */
+   boolean _costSet = false;
 
    /**
     * Filled by "network" commands in populate.
@@ -100,6 +111,7 @@
          // The key tested is "default-cost" but the value is read from "cost"; a non-numeric value
          // throws NumberFormatException out of populate.
          _cost = Integer.parseInt(cmd.getValue("cost"));
+         _costSet = true;
       }
       else if (cmd.containsKey("stub"))
       {
@@ -134,6 +146,10 @@
          cmd.setAction(1);
          routerCfgMode.addCmdValues(cmd);
       }
+
+      // The router must know the area is a stub before it takes a default cost for it.
+      if (hasActiveDefaultCost())
+         addDefaultCostCmd(routerCfgMode, _cost, 1);
    }
    /**
     * Emits only the id, with action 2, and leaves the link tables untouched.
@@ -159,6 +175,14 @@
       _routerLinkTbl.generateModifyCmd(routerCfgMode, backup._routerLinkTbl);
       _summaryLinkTbl.generateModifyCmd(routerCfgMode, backup._summaryLinkTbl);
         
+      boolean hasCost = hasActiveDefaultCost();
+      boolean hadCost = backup.hasActiveDefaultCost();
+
+      // Withdraw a dropped cost first, while the area is still a stub on the router. The value
+      // comes from the backup, as that is what the router holds.
+      if (hadCost && !hasCost)
+         addDefaultCostCmd(routerCfgMode, backup._cost, 2);
+
       if (_areaType.getValue() != backup._areaType.getValue())
       {
          cmd = new CmdValues("area");
@@ -174,6 +198,10 @@
           	cmd.setAction(1);
             routerCfgMode.addCmdValues(cmd);
       }
+
+      // Set a new or changed cost last, when the area has its final type.
+      if (hasCost && (!hadCost || _cost != backup._cost))
+         addDefaultCostCmd(routerCfgMode, _cost, 1);
       
    }
    public void addIf(OSPFIf ospfIf)
@@ -220,6 +248,62 @@
    {
       _areaType = label;
    }
+   public boolean isDefaultCostSet()
+   {
+      return _costSet;
+   }
+
+   /**
+    * Returns 0 when no default cost is set; isDefaultCostSet tells that apart from a cost of 0.
+    */
+   public int getDefaultCost()
+   {
+      return _cost;
+   }
+
+   /**
+    * The cost is kept for an area of any type, but commands are only generated for it while the
+    * area is not normal.
+    */
+   public void setDefaultCost(int cost) throws DiceException
+   {
+      if (cost < 0 || cost > MAX_DEFAULT_COST)
+      {
+         throw new DiceException("Default cost is invalid");
+      }
+
+      _cost = cost;
+      _costSet = true;
+   }
+
+   public void clearDefaultCost()
+   {
+      _cost = 0;
+      _costSet = false;
+   }
+
+   /**
+    * A normal area takes no default cost, so one that is held there does not count.
+    */
+   private boolean hasActiveDefaultCost()
+   {
+      return _costSet && _areaType.getValue() != AreaType.normal.getValue();
+   }
+
+   /**
+    * Action 1 sets the cost, action 2 withdraws it.
+    */
+   private void addDefaultCostCmd(ConfigValues routerCfgMode, int cost, int action)
+   {
+      // [no] area <areaid> default-cost <cost>
+      CmdValues cmd = new CmdValues("area");
+      cmd.addValue("areaid",_areaid);
+      cmd.addValue("default-cost","default-cost");
+      cmd.addValue("cost",String.valueOf(cost));
+      cmd.setAction(action);
+      routerCfgMode.addCmdValues(cmd);
+   }
+
    public void validateAreaID(String areaid) throws DiceException
    {
       try{
